The loader test only ever feeds the processor population files for a single race. Both files say White, the control file names only White entries, and the Races check reads the first row and stops. Nothing shows that the processor loads several races side by side, keeps one description per race, and adds their counts correctly into the totals and age bins.

I want a second case with more than one race, including a gender that has only one of them, with its expected counts worked out by hand. Writing each population file should also take less repeated header text.

Today the single test writes two population files by hand. Each one repeats the same five header lines: the comment line, the gender/race/number-of-ages line, the race description, and the two bin lines. Only the gender and the data lines differ between the two files. The control file then names Female, White and Male, White. After `ApexPopProcessor.main` runs, the test checks four things: the bins come back as "0-17 18-99 ", the female total is 820, the male count for sector 48201100000 in bin 2 is 370, and the first row of `Races` is "White alone".

That last check is the weak spot. With a single race in the input, the processor would pass even if it kept only one race description, or let one race's rows overwrite another's in `AgePop` or `TotPop`. The control file format is clearly built for a gender-by-race grid. Yet only one column of that grid is exercised.

I want a second test that loads three files. The first is the same Female, White file. The second is a Female, Black file over the same two sectors. The third is a Male, Black file for one sector, so Male appears only with Black. All three keep the bins 0-17, 18-69 and 70-99. The existing test has no other races at all, so it shows nothing about whether an incomplete grid is accepted.

Before writing that case, the file-writing needs tidying. Copying the five header lines a third, fourth and fifth time would bury the only parts that matter: gender, race, description and data lines. I'll add a small helper next to `write` that builds the header from those values and appends the data. It lowercases the gender for the "! female" comment line, so the Female and Male files come out byte for byte as they do now.

The age query loop deserves the same treatment. Both tests want the "MinAge-MaxAge " string from `Ages` ordered by `AgeBin`, so that moves into a helper that takes the statement and returns the string. The existing test then asserts the same "0-17 18-99 " through it. Its `ResultSet rs` declaration moves down to the female-total query, which becomes its first use. No check in the existing test is dropped or loosened; only the way the inputs and the age string are produced changes.

I considered a second control-file helper too. The control text is a single expression in each test, though, and spelling out the "pop file, Gender, Race = path" lines keeps the format visible where it matters. So I leave it inline.

Now the numbers for the new case. Female, White keeps 48201100000 at 120 340 50 and 48201100100 at 80 200 30, which is 820. Female, Black uses 48201100000 at 90 260 35 and 48201100100 at 60 150 20, which is 385 + 230 = 615. The female total across `TotPop` is therefore 1435. Under the present test that sum is 820, and it would stay 820 if the processor quietly ignored the second race, so the new figure shows whether it did. Male, Black has only 48201100000 at 100 300 45, so the male total is 445.

For the per-sector check I sum `PopCnt` from `AgePop` joined to `hsectTable` for sector 48201100100, Gender 'F' and AgeBin 2. Summing means I don't need to know how `AgePop` names its race column. Bin 2 is the merged 18-99 bin, as the existing comment explains. White gives 200 + 30 = 230 and Black gives 150 + 20 = 170, so the expected value is 400. A processor that merged bins per file but lost one race would give 230 or 170 instead.

For `Races`, I order by `RaceDesc` so the assertion doesn't depend on insertion order. The rows must be "Black alone" then "White alone", and then `assertFalse(rs.next())` pins the count at exactly two. That catches a duplicate row when the same race appears in two files, as White does for Female and Male in the original test, or as Black does here for Female and Male. The ages assertion is repeated in the new test. All three files share the same bins, so the merge rule from the first test should give "0-17 18-99 " again. If the processor built bins per race instead of once, that would show up here.

On the fixture: the folder and the database name are fixed. With two tests, `tearDown` now runs after each one. It drops `expoapexpop` and deletes the direct files in the folder, so the second test starts clean. The new test reuses the name fw.txt and adds fb.txt and mb.txt, all direct entries that `tearDown` already removes. Nothing in `setUp` or `tearDown` needs to change. The new test closes its connection the same way the old one does, through `st.getConnection().close()`.

Finally the comments. The file header says the test writes two population files and checks race descriptions; that now undersells it, so I'll describe both cases. The class Javadoc gains a sentence saying that several races load side by side and add into the totals. The comment above the existing writes still holds, because the helper writes exactly the bins it describes; I'll just say the helper writes them.

@@ -1,7 +1,8 @@
 /*
- * Writes two APEX population files and a control file naming them into a fixed temporary folder,
- * then runs ApexPopProcessor.main to load them into a new database. The test then queries the age
- * bins, totals, per-sector counts and race descriptions. setUp gives the database user and
+ * Writes APEX population files and a control file naming them into a fixed temporary folder, then
+ * runs ApexPopProcessor.main to load them into a new database. One case loads a single race for
+ * both genders, another loads two races with a gender that has only one of them. Each case then
+ * queries the age bins, totals, per-sector counts and race descriptions. setUp gives the database user and
  * password defaults when none are set as system properties, and server() uses them to connect with
  * no database selected. tearDown drops the database and removes the folder.
  */
@@ -18,7 +19,8 @@
 
 /**
  * ApexPopProcessor loads population files (with POSIX paths in the control file) into MariaDB;
- * the age bins from the first one reaching 69 are merged.
+ * the age bins from the first one reaching 69 are merged. Files for several races load side by
+ * side, each race keeps one description, and their counts add up in the totals and age bins.
  */
 public class ExpoApexPopLoaderTest extends TestCase {
 
@@ -42,6 +44,24 @@
         return f;
     }
 
+    /**
+     * Writes a population file for one gender and race with the bins 0-17, 18-69 and 70-99; data
+     * holds the lines of a sector string followed by one count per bin.
+     */
+    private File popFile(String name, String gender, String race, String desc, String data) throws Exception {
+        return write(name, "! " + gender.toLowerCase() + "\nGender, Race, Number of ages = " + gender + ", " + race
+                     + ", 3\nRace description = " + desc + "\nAge minimum = 0 18 70\nAge maximum = 17 69 99\n"
+                     + data);
+    }
+
+    /** Returns the loaded age bins as "MinAge-MaxAge " pairs in AgeBin order. */
+    private String ages(Statement st) throws Exception {
+        ResultSet rs = st.executeQuery("select MinAge, MaxAge from expoapexpop.Ages order by AgeBin");
+        StringBuffer ages = new StringBuffer();
+        while (rs.next()) ages.append(rs.getInt(1)).append('-').append(rs.getInt(2)).append(' ');
+        return ages.toString();
+    }
+
     protected void setUp() throws Exception {
         // Defaults apply only when the system properties are missing, so a run can pass its own
         // user and password.
@@ -62,14 +82,10 @@
     }
 
     public void testLoadPopulationFiles() throws Exception {
-        // Both files have the bins 0-17, 18-69 and 70-99; each data line is a sector string
-        // followed by one count per bin.
-        File fw = write("fw.txt", "! female\nGender, Race, Number of ages = Female, White, 3\n"
-                        + "Race description = White alone\nAge minimum = 0 18 70\nAge maximum = 17 69 99\n"
-                        + "48201100000 120 340 50\n48201100100 80 200 30\n");
-        File mw = write("mw.txt", "! male\nGender, Race, Number of ages = Male, White, 3\n"
-                        + "Race description = White alone\nAge minimum = 0 18 70\nAge maximum = 17 69 99\n"
-                        + "48201100000 110 330 40\n");
+        // popFile gives both files the bins 0-17, 18-69 and 70-99; each data line is a sector
+        // string followed by one count per bin.
+        File fw = popFile("fw.txt", "Female", "White", "White alone", "48201100000 120 340 50\n48201100100 80 200 30\n");
+        File mw = popFile("mw.txt", "Male", "White", "White alone", "48201100000 110 330 40\n");
         // The control file maps each gender and race to a population file by its path.
         File ctl = write("pop.ctl", "APEX population control file\npop file, Female, White = " + fw.getPath()
                          + "\npop file, Male, White = " + mw.getPath() + "\n");
@@ -78,13 +94,10 @@
         ApexPopProcessor.main(new String[] {ctl.getPath(), "expoapexpop"});
 
         Statement st = server().createStatement();
-        ResultSet rs = st.executeQuery("select MinAge, MaxAge from expoapexpop.Ages order by AgeBin");
-        StringBuffer ages = new StringBuffer();
-        while (rs.next()) ages.append(rs.getInt(1)).append('-').append(rs.getInt(2)).append(' ');
         // 18-69 is the first bin reaching 69, so it is merged with 70-99 into 18-99, which leaves
         // two bins.
-        assertEquals("0-17 18-99 ", ages.toString());
-        rs = st.executeQuery("select sum(PopCnt) from expoapexpop.TotPop where Gender = 'F'");
+        assertEquals("0-17 18-99 ", ages(st));
+        ResultSet rs = st.executeQuery("select sum(PopCnt) from expoapexpop.TotPop where Gender = 'F'");
         rs.next();
         // Female counts over all sectors and bins: 120+340+50 + 80+200+30 = 820.
         assertEquals(820, rs.getInt(1));
@@ -98,4 +111,41 @@
         assertEquals("White alone", rs.getString(1));
         st.getConnection().close();
     }
+
+    public void testLoadSeveralRaces() throws Exception {
+        // Female has both races; Male has only Black, for one sector.
+        File fw = popFile("fw.txt", "Female", "White", "White alone", "48201100000 120 340 50\n48201100100 80 200 30\n");
+        File fb = popFile("fb.txt", "Female", "Black", "Black alone", "48201100000 90 260 35\n48201100100 60 150 20\n");
+        File mb = popFile("mb.txt", "Male", "Black", "Black alone", "48201100000 100 300 45\n");
+        File ctl = write("pop.ctl", "APEX population control file\npop file, Female, White = " + fw.getPath()
+                         + "\npop file, Female, Black = " + fb.getPath() + "\npop file, Male, Black = "
+                         + mb.getPath() + "\n");
+
+        ApexPopProcessor.main(new String[] {ctl.getPath(), "expoapexpop"});
+
+        Statement st = server().createStatement();
+        // All files share the same bins, so the merge gives the same two bins as for one race.
+        assertEquals("0-17 18-99 ", ages(st));
+        ResultSet rs = st.executeQuery("select RaceDesc from expoapexpop.Races order by RaceDesc");
+        assertTrue(rs.next());
+        assertEquals("Black alone", rs.getString(1));
+        assertTrue(rs.next());
+        assertEquals("White alone", rs.getString(1));
+        // Each race has one description even though Black appears for both genders.
+        assertFalse(rs.next());
+        rs = st.executeQuery("select sum(PopCnt) from expoapexpop.TotPop where Gender = 'F'");
+        rs.next();
+        // White 820 plus Black 90+260+35 + 60+150+20 = 615 gives 1435.
+        assertEquals(1435, rs.getInt(1));
+        rs = st.executeQuery("select sum(PopCnt) from expoapexpop.TotPop where Gender = 'M'");
+        rs.next();
+        // Only the Black file has male counts: 100+300+45 = 445.
+        assertEquals(445, rs.getInt(1));
+        rs = st.executeQuery("select sum(PopCnt) from expoapexpop.AgePop a, expoapexpop.hsectTable h where "
+                             + "a.hsectID = h.hsectID and hsectString = '48201100100' and Gender = 'F' and AgeBin = 2");
+        assertTrue(rs.next());
+        // Merged bin 18-99 over both races: White 200 + 30 plus Black 150 + 20 = 400.
+        assertEquals(400, rs.getInt(1));
+        st.getConnection().close();
+    }
 }
